The probability estimator accepts an options map but throws it away, so every tuning knob it has is fixed at build time. The sample limit for new buffers, whether slot statistics are cached, the survey total below which a slot counts as empty (always taken from the shared scan configuration), and the tiny floor applied to marker gains cannot be changed per estimator. Make the options map work for the keys "sampleLimit", "cacheEnabled", "emptySlotLimit" and "minimumMarkerGain". Reject malformed values clearly, and leave unknown keys and a null map harmless as they are today.

Today setOptions has an empty body, and its javadoc says options are ignored. The class does have settings that options are the natural place to change. sampleLimit is a protected field fixed at 10 and handed to every ProbabilityBuffer that getModelState builds. cacheEnabled is a private flag fixed at true and read in getMeanValue. The empty-slot threshold comes straight from config.emptySlotLimit inside updateWithProgress. The marker floor is a literal 0.0000001 inside getMeanValue. None of these can be changed for one estimator without touching the configuration object, and that object is probably shared with other models the factory builds. The factory creates the estimator with just the object factory and the config, so an options map is the only per-instance hook it has.

I want setOptions to understand four keys, and the string keys are the names callers must use. I also expose them as public constants. sampleLimit takes a positive integer. cacheEnabled takes a boolean. emptySlotLimit takes a non-negative number that overrides the configured limit for this estimator only. minimumMarkerGain takes a positive number that replaces the hard-coded floor. Values may come in as numbers, booleans or strings. Maps like this often come from property files, so "12" or "true" should work as well as 12 or Boolean.TRUE.

Unknown keys must stay harmless. The interface passes one HashMap and gives no promise that every key in it is meant for this model, and today any map at all is accepted. So I ignore unrecognised keys instead of rejecting them. A null map returns early and changes nothing, which also matches today. For recognised keys with bad values I throw IllegalArgumentException that names the key and the value. I check all four keys first and assign only afterwards, so a map with one bad entry leaves the estimator exactly as it was instead of half-applied.

The empty-slot override is the part that touches existing logic. The skip flags are computed at the end of updateWithProgress, in a loop that compares each floor's total with config.emptySlotLimit. If someone sets the option after an update has run, the flags would stay stale until the next update. So I move the loop into a private helper, markSkippedSlots, that reads model and uses an effective limit: the override when one is set, otherwise config.emptySlotLimit. updateWithProgress still allocates the array and then calls the helper. setOptions calls the helper again when the limit really changed and model is not null, meaning an update has already happened. Before the first update there is nothing to re-mark, and the next update picks the override up anyway.

I store the override as a nullable Double and compare totals against a double. For an integral configured limit this changes nothing. A total of 3 against a limit of 5 is still skipped, and a total of 5 is still kept because the test is strictly less than. Holding the override as a double also lets an option value like 2.5 mean what it says. Null means "use the configuration", so an estimator that never receives the option behaves exactly as now.

For the marker floor, getMeanValue starts its running maximum at the floor and takes the largest gainAt over the buffer's observations. I replace the literal with a field that defaults to 0.0000001, so default behaviour is the same. Take two markers with gains 0.2 and 0.5. Both now and with the defaults, p is 0.5, min is 0.5, max is 1.0, and mean and count are 0. With minimumMarkerGain set to 0.01 and gains 0.002 and 0.005, today's code gives p = 0.005, while the new code gives p = 0.01 with min also 0.01. That is the point of the knob: slots far from every marker no longer fall to almost nothing.

sampleLimit applies only to buffers created by later getModelState calls. Buffers that already exist keep the limit they were built with, because the value is passed into their constructor. I say so in the field's javadoc. The sampleLimit check accepts only whole numbers from 1 up to Integer.MAX_VALUE. A string like "12" parses to 12.0, passes, and becomes 12. A value of 0, -3 or 2.5 throws.

The same staleness applies to cached tables. getMeanValue writes all five results into the buffer's SlotScoreTable, and getMinValue and getMaxValue only recompute unmarked slots. Changing emptySlotLimit or minimumMarkerGain therefore does not rewrite slots a live buffer has already cached. I considered clearing every buffer's tables, but the estimator keeps no list of the buffers it has handed out. Tracking them would mean holding references to caller-owned state, which is more than this feature needs. The class already warns that a fresh calculator per update can leave old tables out of step, so I document the same rule for options: values already cached keep their old results, and callers should get a new buffer.

cacheEnabled follows the same pattern. Setting it to false makes getMeanValue skip the table lookup and recompute each time, which is useful when comparing results or debugging the calculator. It still stores the fresh values afterwards, so getMinValue and getMaxValue keep working. Setting it back to true restores lookups. The comment in getMeanValue already describes both branches, so the flag's javadoc only needs to say that it can be changed through the options.

For parsing I add two small static readers. The number reader accepts any Number through doubleValue and any String through Double.parseDouble after trimming. Anything else, including null, is rejected. NaN and infinite results are also rejected, so "NaN" cannot slip past the range checks, and "Infinity" cannot silently skip every slot. The boolean reader accepts Boolean, or the strings "true" and "false" ignoring case. I don't use Boolean.parseBoolean because it turns any typo into false without complaint.

I'm not adding anything for learnScanCapabilities or defaultSensitivity. Both are read from config on every call, and overriding them here would broaden the task beyond the four settings that are plainly this estimator's own. The interface signature of setOptions stays the raw HashMap, so the factory and every other caller compile unchanged. The estimator it builds behaves identically until someone passes one of the new keys.

Several comments need mending to stay true. The slotSkipped javadoc says it is rebuilt by each update, and now setOptions can rebuild it too. The old comment about config.emptySlotLimit moves to the helper and mentions the override. The marker comment in getMeanValue should name the configurable floor instead of a fixed number while keeping its worked example. The setOptions javadoc obviously changes.

A test should pin down several things. With an empty or null map, every result matches today's defaults. A string "12" for sampleLimit changes the next buffer but not one created earlier. "0" and "abc" throw, and a map that pairs a good key with a bad one leaves all four settings untouched. After an update, raising emptySlotLimit above a slot's total makes a fresh buffer return zeros for that slot, and lowering it again brings real statistics back. Two markers with tiny gains return the configured floor. Finally, cacheEnabled set to "FALSE" forces recomputation, so values computed under an older calculator are no longer read from the table.

@@ -26,14 +26,24 @@
  */
 public class ProbabilityEstimator implements EstimatorModel {
     /**
-     * Passed to each ProbabilityBuffer created by getModelState as its sample limit.
+     * Option keys understood by setOptions. Values may be numbers, booleans or strings.
+     */
+    public final static String OPTION_SAMPLE_LIMIT = "sampleLimit";
+    public final static String OPTION_CACHE_ENABLED = "cacheEnabled";
+    public final static String OPTION_EMPTY_SLOT_LIMIT = "emptySlotLimit";
+    public final static String OPTION_MINIMUM_MARKER_GAIN = "minimumMarkerGain";
+    
+    /**
+     * Passed to each ProbabilityBuffer created by getModelState as its sample limit. Changing it
+     * through setOptions only affects buffers created afterwards.
      */
     protected int sampleLimit = 10;
     
     protected SpreadCalculator slotProbabilityBuilder;
     
     /**
-     * When true, getMeanValue first tries the cached table value before recomputing.
+     * When true, getMeanValue first tries the cached table value before recomputing. Can be
+     * changed through setOptions.
      */
     private boolean cacheEnabled = true;
     
@@ -53,10 +63,18 @@
     private ObjectFactoryService objectFactory;
     private ScanConfiguration config;
     /**
-     * One flag per topology slot, rebuilt by each update. A true flag makes getMeanValue return
-     * zeros without filtering data.
+     * One flag per topology slot, rebuilt by each update and by setOptions when the empty slot
+     * limit changes. A true flag makes getMeanValue return zeros without filtering data.
      */
     private boolean[] slotSkipped;
+    /**
+     * Overrides config.emptySlotLimit when set through setOptions; null uses the configuration.
+     */
+    private Double emptySlotLimitOverride = null;
+    /**
+     * Lower bound for the marker gain that getMeanValue uses when markers are present.
+     */
+    private double minimumMarkerGain = 0.0000001;
 
     
     public ProbabilityEstimator(ObjectFactoryService objectFactory, ScanConfiguration config) {
@@ -85,11 +103,20 @@
         
         this.slotSkipped = new boolean[topology.getSlotCount()];
         
+        markSkippedSlots();
+    }
+    
+    /**
+     * Fills slotSkipped from the current survey context. A slot is skipped when it has no floor
+     * model or its total is below the empty slot limit, which is the emptySlotLimit option if set
+     * and config.emptySlotLimit otherwise. For example, a limit of 5 and a total of 3 skips the slot.
+     */
+    private void markSkippedSlots() {
+        double limit = emptySlotLimitOverride != null ? emptySlotLimitOverride.doubleValue() : config.emptySlotLimit;
+        
         for (int i=0;i<slotSkipped.length;i++) {
-            SlotQuantityModel col = rssi.getFloor(i);
-            // A slot is skipped when it has no floor model or its total is below
-            // config.emptySlotLimit. For example, a limit of 5 and a total of 3 skips the slot.
-            slotSkipped[i] = col ==null || col.getTotal()<config.emptySlotLimit;;  
+            SlotQuantityModel col = model.getFloor(i);
+            slotSkipped[i] = col ==null || col.getTotal()<limit;
         }
     }
     
@@ -194,9 +221,9 @@
             
             if (!prob.getObservations().isEmpty()) {
                 // With markers present, p is the largest marker gain at the slot's map point,
-                // never below 0.0000001. For example, gains 0.2 and 0.5 give p = 0.5, min = 0.5,
-                // max = 1.0, and mean and count 0.
-                double minRssi = 0.0000001;
+                // never below minimumMarkerGain (0.0000001 unless set through setOptions). For
+                // example, gains 0.2 and 0.5 give p = 0.5, min = 0.5, max = 1.0, and mean and count 0.
+                double minRssi = minimumMarkerGain;
                 double maxProb = 1.0;
                 
                 final TaggedMapPoint targetPoint = topology.getSlot(slotId).getMapPoint();
@@ -276,10 +303,95 @@
 
     
     /**
-     * Options are ignored.
+     * Reads the estimator options. sampleLimit takes a positive integer, cacheEnabled a boolean,
+     * emptySlotLimit a non-negative number that overrides config.emptySlotLimit and re-marks the
+     * slots if an update has already run, and minimumMarkerGain a positive number. Unknown keys are
+     * ignored and a null map changes nothing. A malformed value throws IllegalArgumentException
+     * before any option is applied. Values already cached in existing buffers are not recomputed.
      */
     @Override
     public void setOptions(HashMap options) {
+        if (options == null) {
+            return;
+        }
+        
+        int newSampleLimit = sampleLimit;
+        boolean newCacheEnabled = cacheEnabled;
+        Double newEmptySlotLimit = emptySlotLimitOverride;
+        double newMinimumMarkerGain = minimumMarkerGain;
+        
+        if (options.containsKey(OPTION_SAMPLE_LIMIT)) {
+            double value = readNumber(options, OPTION_SAMPLE_LIMIT);
+            if (value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                throw new IllegalArgumentException("Option " + OPTION_SAMPLE_LIMIT + " must be a positive integer: " + options.get(OPTION_SAMPLE_LIMIT));
+            }
+            newSampleLimit = (int) value;
+        }
+        if (options.containsKey(OPTION_CACHE_ENABLED)) {
+            newCacheEnabled = readBoolean(options, OPTION_CACHE_ENABLED);
+        }
+        if (options.containsKey(OPTION_EMPTY_SLOT_LIMIT)) {
+            double value = readNumber(options, OPTION_EMPTY_SLOT_LIMIT);
+            if (value < 0) {
+                throw new IllegalArgumentException("Option " + OPTION_EMPTY_SLOT_LIMIT + " must not be negative: " + options.get(OPTION_EMPTY_SLOT_LIMIT));
+            }
+            newEmptySlotLimit = value;
+        }
+        if (options.containsKey(OPTION_MINIMUM_MARKER_GAIN)) {
+            double value = readNumber(options, OPTION_MINIMUM_MARKER_GAIN);
+            if (value <= 0) {
+                throw new IllegalArgumentException("Option " + OPTION_MINIMUM_MARKER_GAIN + " must be positive: " + options.get(OPTION_MINIMUM_MARKER_GAIN));
+            }
+            newMinimumMarkerGain = value;
+        }
+        
+        boolean limitChanged = newEmptySlotLimit == null ? emptySlotLimitOverride != null : !newEmptySlotLimit.equals(emptySlotLimitOverride);
+        
+        sampleLimit = newSampleLimit;
+        cacheEnabled = newCacheEnabled;
+        emptySlotLimitOverride = newEmptySlotLimit;
+        minimumMarkerGain = newMinimumMarkerGain;
+        
+        if (limitChanged && model != null) {
+            markSkippedSlots();
+        }
+    }
+    
+    private static double readNumber(HashMap options, String key) {
+        Object raw = options.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Option " + key + " is not a number: " + raw, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Option " + key + " is not a number: " + raw);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Option " + key + " must be finite: " + raw);
+        }
+        return value;
+    }
+    
+    private static boolean readBoolean(HashMap options, String key) {
+        Object raw = options.get(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Option " + key + " is not a boolean: " + raw);
     }
 
 
